When a profile record's `userStyle` is present but is not a valid style object, for example a string or an array, `UserProfile.fromJson` returns null. That one bad field throws away the whole profile: name, counts, picture and likes. A bad style should only leave the profile without a style.

Today `fromJson` reads every field inside one try block. For `userStyle` it checks that the key exists and is not JSON null, then calls `getAsJsonObject` and `ColorGradient.fromJson`. If the value is a primitive or an array, `getAsJsonObject` throws. The outer catch prints the trace and the method returns null. Callers in `AppManagement` then get no profile at all, even though the display name, follower count, picture URL and likes were all read correctly.

The style is purely decorative. `ActOfUserPublishList` already checks `getStyle()` for null before applying a background. So treating an unusable style like a missing one is the natural result. I don't want to widen the outer catch or rework the whole method. The counts and strings go through `JsonUtils` helpers, and their failure behaviour should stay as it is. I am only isolating the style. A small private helper takes the raw element and returns either a parsed `ColorGradient` or null. It returns null when the element is absent (`json.get` gives null), JSON null, not an object, or when `ColorGradient.fromJson` itself throws. That last case gets the same `printStackTrace` treatment the file already uses. `JsonNull.isJsonObject()` is false, so one `isJsonObject` check covers both the JSON null case and the non-object case.

Take `{"userDisplayName":"Ann","userFollowerCount":4,"userStyle":"3"}`. Today it yields null. After the change it yields a profile with display name "Ann", follower count 4 and a null style. A well-formed style object still produces the same `ColorGradient` as before. A missing key or JSON null still leaves the style null. Other type mismatches, say a non-numeric follower count, still make `fromJson` return null, and the comment will say so. One consequence is that if such a profile is later saved, `toJson` writes `userStyle` as an explicit JSON null. That is the existing behaviour for any profile without a style.

Tests should pin down four cases: a string `userStyle`, an array `userStyle`, a valid object, and a missing key. The malformed cases must still return a non-null profile with the other fields filled in.

@@ -137,19 +137,28 @@
             // A present likeCount key overrides userPublishedTotalLikes, even when its value is
             // JSON null, in which case the total becomes 0.
             if(json.has("likeCount"))user.publishedTotalLikes = JsonUtils.optLong(json, "likeCount");
-            // style stays null when the key is missing or JSON null. A non-object value throws
-            // from getAsJsonObject, and, like any type mismatch here, makes fromJson print the
-            // trace and return null.
-            if(json.has("userStyle")){
-                JsonElement userStyle = json.get("userStyle");
-                if(!userStyle.isJsonNull()){
-                    user.style = ColorGradient.fromJson(userStyle.getAsJsonObject());
-                }
-            }
+            // style stays null when the key is missing, JSON null, not an object, or unreadable
+            // as a ColorGradient; a bad style no longer discards the rest of the profile. Other
+            // type mismatches here still make fromJson print the trace and return null.
+            user.style = parseStyle(json.get("userStyle"));
             return user;
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the parsed style, or null when the element is missing, JSON null, not an object,
+     * or cannot be read as a ColorGradient.
+     */
+    private static ColorGradient parseStyle(JsonElement userStyle){
+        if(userStyle == null || !userStyle.isJsonObject())return null;
+        try {
+            return ColorGradient.fromJson(userStyle.getAsJsonObject());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
